KeyCollection is an untyped view. Whoever asks it for an iterator or an array gets Object back and has to cast, and the compiler cannot help when the element type is wrong. Let callers state the key type and get typed iteration and typed arrays from it. Existing code that uses the view without a type must keep compiling and behave as before, including which keys the bulk removals drop, what they return and how arrays are filled. While the bulk removal and array methods are being reworked, the index walks they repeat should exist only once each.

KeyCollection implements the raw Collection interface. Its iterator method returns a bare Iterator, and toArray with an argument takes and returns Object[]. The consequence shows up at the caller: someone who knows the keys are strings still has to cast every element from the iterator, and has to cast the array returned for a String[] argument back to String[]. The type is known when the view is built and then lost.

The cause is only in the declarations. Nothing in the bodies depends on the elements being untyped, because the keys come from keyAt and are either passed to contains or stored in an array. So this is a matter of declaring a type parameter K, implementing Collection of K, and carrying that through the signatures. add takes a K, addAll takes a collection of some subtype of K, and the three bulk methods that only ask about membership take a collection of anything, which is how the interface declares them.

I leave the map field and the constructor parameter as raw HashArrayMap. The field is public, so its type is something other code may rely on, and I would have to check how HashArrayMap is declared before giving it type arguments. The price is that K is taken on trust: a view built with String over a map holding Integer keys compiles with at most a warning, and the caller sees a ClassCastException when reading an element as a String. That is no worse than the cast callers write today, but it deserves a sentence in the comments so that nobody takes the parameter for a guarantee.

Existing raw use has to survive. A raw KeyCollection exposes the erased members, and the erasures are what stands there now: add takes Object, iterator returns Iterator, toArray takes and returns Object[]. Code that writes new KeyCollection(map) therefore still compiles, as does code that casts the result of toArray. The method descriptors are also unchanged, so classes that are already compiled should link as before.

The iterator needs a little care. It is a KeyIterator built over the map with the argument 1, and KeyIterator is probably untyped too. Returning it directly as an Iterator of K would compile only if its own declaration allows that. Assigning it first to a raw Iterator local is certain to work, since the present method already returns it as exactly that type, and the step from raw to typed is then an unchecked conversion the language permits. I suppress that one warning on the method and state the reason beside it. The object handed out is the same as now.

For toArray with an argument I use the usual method-level type parameter T, separate from K, because the interface allows asking for an array of a supertype. The array is still created from the component type of the argument, so only the cast changes, from Object[] to T[]. That cast is unchecked as well, but it is sound: the component type comes from the argument itself, so a String[] argument gives a String[].

While touching these signatures I look at the bodies under them. removeAll and retainAll are the same walk with one negation between them, and the comment in retainAll says as much. The step that needs explaining, stepping index back and lowering count after a removal, is written in both. If one of them were ever corrected and the other forgotten, the two would drift apart. I fold them into one private method that takes the collection and a boolean saying which membership leads to removal: true for removeAll, false for retainAll.

The obvious alternative is to express both through a predicate. That would create an object per call and bring in a functional type for a difference that is a single bit. Comparing the result of collection.contains(key) with the flag says the same thing and keeps the loop readable. I also consider walking from the last index down, which would make the index correction unnecessary, but that changes the order in which the argument is consulted and which entries are already gone if its contains throws halfway. This work should not alter that, so the walk stays forward.

Take a map whose keys in index order are a, b and c. With the present removeAll and a list holding only a, the count starts at 3, index 0 matches, the entry is removed, the count becomes 2, and index 0 is read again and gives b. Neither b nor c matches, and the result is true. In the shared walk with the flag set to true, contains gives true for a, which equals the flag, so the steps and the result are identical.

For retainAll with the same list on a fresh map, the present code keeps a, removes b at index 1, reads index 1 again, finds c and removes it, leaving one key and returning true. With the flag set to false, a gives true and is kept, while b and c give false, equal the flag and go. An empty argument gives false for every key, so everything is removed, and that remark belongs at retainAll because it is about that method's meaning and not about the walk.

The two array methods also share a loop that copies keys in index order. One small private method can fill any Object[] up to a given count, and both can use it. Its parameter being Object[] is deliberate: storing an unsuitable key into, say, an Integer[] still fails with an ArrayStoreException at that slot, as it does today, because the check is made against the runtime type of the array. The count is read once in the calling method and passed on, so sizing and copying agree.

With the same three keys and a String array of length 5, slots 0 to 2 receive the keys, slot 3 becomes null and slot 4 keeps its old content, both now and afterwards. With length 0 a new String array of length 3 comes back. The difference is that the caller can assign either result to a String[] variable without a cast, which the present Object[] return type does not allow.

containsAll needs only a wildcard on its parameter and on its local iterator. Its loop is longer than it has to be, but it is not repeated elsewhere in these methods and it answers correctly, true for an empty argument and false at the first missing element, so I leave it alone. add and addAll keep throwing UnsupportedOperationException; with a stated key type the compiler merely rejects an argument of the wrong type earlier.

Tests should pin both sides. For the typing, a view declared over String should compile in a for loop with a String variable and in an assignment of toArray to a String[], and a raw use should compile next to it. For behaviour, I want removeAll and retainAll checked with matches at the first, last and adjacent positions, since adjacent matches are what the index correction exists for, along with the false result when nothing is removed. The array cases worth fixing are shorter, equal and longer arguments, with slot 4 of the length 5 example checked as untouched.

@@ -2,7 +2,8 @@
  * Key view over a HashArrayMap: queries and removals go straight to the map through indexOfKey,
  * keyAt, removeAt and its size field, so any removal here also drops the paired value from the
  * map. add and addAll throw, clear empties the whole map, the bulk removals walk indexes in place,
- * and iteration comes from a KeyIterator over the same map.
+ * and iteration comes from a KeyIterator over the same map. The view carries a key type for its
+ * callers, but the map behind it is raw, so stored keys are never checked against that type.
  */
 package com.example.core.ui;
 
@@ -10,7 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-public final class KeyCollection implements Collection {
+/**
+ * @param <K> the key type the caller expects; it is taken on trust because the map is raw
+ */
+public final class KeyCollection<K> implements Collection<K> {
    public final HashArrayMap map;
 
    public KeyCollection(HashArrayMap map) {
@@ -18,12 +22,12 @@
    }
 
    @Override
-   public final boolean add(Object element) {
+   public final boolean add(K element) {
       throw new UnsupportedOperationException();
    }
 
    @Override
-   public final boolean addAll(Collection collection) {
+   public final boolean addAll(Collection<? extends K> collection) {
       throw new UnsupportedOperationException();
    }
 
@@ -40,10 +44,10 @@
    }
 
    @Override
-   public final boolean containsAll(Collection collection) {
+   public final boolean containsAll(Collection<?> collection) {
       // Returns false at the first element not found and true once the iterator is exhausted, so
       // an empty collection gives true.
-      Iterator iterator = collection.iterator();
+      Iterator<?> iterator = collection.iterator();
 
       do {
          boolean hasNext = iterator.hasNext();
@@ -65,8 +69,11 @@
    }
 
    @Override
-   public final Iterator iterator() {
-      return new KeyIterator(this.map, 1);
+   @SuppressWarnings("unchecked")
+   public final Iterator<K> iterator() {
+      // The raw local makes the step to K an unchecked conversion; the keys are not inspected.
+      Iterator keys = new KeyIterator(this.map, 1);
+      return keys;
    }
 
    /**
@@ -86,45 +93,14 @@
    }
 
    @Override
-   public final boolean removeAll(Collection collection) {
-      DataMap data = this.map;
-      int count = data.size;
-      boolean changed = false;
-
-      // After a removal the same index is read again and count drops by one; for example with size
-      // 3 and the first key removed, the next pass reads index 0 again with count 2.
-      for(int index = 0; index < count; ++index) {
-         Object key = data.keyAt(index);
-         if (collection.contains(key)) {
-            data.removeAt(index);
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+   public final boolean removeAll(Collection<?> collection) {
+      return this.removeKeys(collection, true);
    }
 
    @Override
-   public final boolean retainAll(Collection collection) {
-      DataMap data = this.map;
-      int count = data.size;
-      boolean changed = false;
-
-      // Same index walk as removeAll, but removal happens when the key is not in the given
-      // collection; an empty collection removes every key.
-      for(int index = 0; index < count; ++index) {
-         Object key = data.keyAt(index);
-         if (!collection.contains(key)) {
-            data.removeAt(index);
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+   public final boolean retainAll(Collection<?> collection) {
+      // Keys missing from the given collection go, so an empty collection removes every key.
+      return this.removeKeys(collection, false);
    }
 
    @Override
@@ -138,33 +114,27 @@
       int count = data.size;
       // Keys are copied in index order into a new array of exactly size elements.
       Object[] result = new Object[count];
-
-      for(int index = 0; index < count; ++index) {
-         Object key = data.keyAt(index);
-         result[index] = key;
-      }
+      this.copyKeys(result, count);
 
       return result;
    }
 
    @Override
-   public final Object[] toArray(Object[] array) {
+   @SuppressWarnings("unchecked")
+   public final <T> T[] toArray(T[] array) {
       DataMap data = this.map;
       int count = data.size;
-      Object[] result;
+      T[] result;
       // An array shorter than size is replaced by a new one of the same component type; a longer
       // one gets null right after the last key, for example length 5 with 3 keys sets slot 3 and
       // leaves slot 4 as it was.
       if (array.length < count) {
-         result = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
+         result = (T[])Array.newInstance(array.getClass().getComponentType(), count);
       } else {
          result = array;
       }
 
-      for(int index = 0; index < count; ++index) {
-         Object key = data.keyAt(index);
-         result[index] = key;
-      }
+      this.copyKeys(result, count);
 
       if (result.length > count) {
          result[count] = null;
@@ -172,4 +142,40 @@
 
       return result;
    }
+
+   /**
+    * Copies the first count keys into target in index order. A key that does not fit the runtime
+    * type of target fails with an ArrayStoreException.
+    */
+   private void copyKeys(Object[] target, int count) {
+      DataMap data = this.map;
+
+      for(int index = 0; index < count; ++index) {
+         target[index] = data.keyAt(index);
+      }
+   }
+
+   /**
+    * Removes every entry whose key is in the collection when present is true, or is not in it when
+    * present is false. Returns whether any entry was removed.
+    */
+   private boolean removeKeys(Collection<?> collection, boolean present) {
+      DataMap data = this.map;
+      int count = data.size;
+      boolean changed = false;
+
+      // After a removal the same index is read again and count drops by one; for example with size
+      // 3 and the first key removed, the next pass reads index 0 again with count 2.
+      for(int index = 0; index < count; ++index) {
+         Object key = data.keyAt(index);
+         if (collection.contains(key) == present) {
+            data.removeAt(index);
+            --index;
+            --count;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
